The conversation search only finds a conversation when the typed text appears in its title exactly as typed, with the same letter case and the words in the same order. Typing "ab" misses "AB team". Typing "team lab" misses "Lab team". Results also come back in whatever order the conversations were loaded, so a title that starts with what was typed can sit below loose matches further down.

The search should:
- ignore letter case;
- treat the typed text as separate words that must all appear somewhere in the title, in any order;
- list titles that start with the first typed word ahead of the other matches.

Tapping a result must still open the conversation that was tapped.

Today `filter` trims the input and keeps it as a single keyword. It walks `presenter.getConversations()` and keeps every conversation whose title is non-null and whose `getTitle().contains(keyword)` is true. Matching entries go into `found` and into a local `titles` list in the same loop iteration, and the resulting order is the presenter's order. The comments state the consequences plainly: the test is case-sensitive, and "ab" finds "Lab team" but not "AB team".

For a search box that people type into quickly, that is the weakest part of the screen. Users rarely match the exact capitalisation of a group name. They also often type two fragments they remember in the wrong order. Either habit leaves them with an empty list.

I want three behaviours together.

First, comparison without regard to case. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. The default locale would make "I" and "i" behave differently on a Turkish phone.

Second, word matching. The trimmed input is split on runs of whitespace, and a conversation matches only if every word occurs somewhere in its lower-cased title.

Third, ranking. Conversations whose lower-cased title starts with the first word go ahead of the rest, and each group keeps the presenter's order. I add two small private static helpers, `splitWords` and `containsAll`, so the loop stays readable. They need `java.util.Locale`, which is a new import.

The constraint the whole screen rests on is that list position `n` is `found.get(n)`; the click handler indexes `found` directly. Ranking means `found` is no longer filled in a single pass. So I stop building `titles` inside the loop. The loop sorts matches into `prefixMatches` and `otherMatches`. Those are appended to `found`, and only afterwards is `titles` built by walking `found`. Because `titles` is derived from `found` rather than filled alongside it, the two cannot drift apart even if the ordering rules change later.

The comment in the click listener says the position holds "because filter adds to found and to titles together". After the change that reason is wrong, so I reword it to say the titles are built from `found` in its final order. The class javadoc says "whose name holds the typed text", which no longer describes the match, so it becomes "every typed word". The header comment gains a sentence on how matching and ordering work. Its claim that both lists are rebuilt from scratch in the same order stays true.

I considered one alternative the code itself suggests: keep the single keyword and only lower-case both sides. That fixes "AB team" but not "team lab". It also leaves the ordering problem, which gets worse once case-insensitive matching produces more hits.

I also considered sorting `found` with a comparator after the loop. Two buckets are simpler, and they keep the presenter's order within each group without relying on sort stability or on a comparator that reads titles. I keep the fresh adapter per call as it is. It is not what this change is about, and the rest of the rendering stays untouched.

Edge cases:
- Input that is empty or only spaces: `splitWords` returns an empty array. The loop is skipped, `found` stays empty, and the adapter gets an empty list. That is the same "nothing until something is typed" behaviour as now.
- Leading, trailing or repeated inner spaces: the text is trimmed before splitting on `\\s+`, so no empty word appears.
- Untitled conversations: they are skipped before any matching, as today.
- A word repeated in the input: it simply has to appear once.
- The prefix check: it uses only `words[0]`, so typing "team lab" puts titles beginning with "team" first.

Two worked examples:
- Conversations in presenter order "Lab team", "AB team", "Team alpha"; the user types "ab". Today only "Lab team" matches. With the new lines all three lower-cased titles are tested. "lab team" contains "ab" but does not start with it. "ab team" contains it and starts with it. "team alpha" does not contain "ab". The list shows "AB team" then "Lab team", and tapping position 0 opens "AB team".
- The same conversations; the user types " Team  LAB ". Today the keyword is "Team  LAB" and nothing matches. Now the words are "team" and "lab", and only "Lab team" contains both. It is shown alone, in the other-matches bucket, because "lab team" does not start with "team".

A test should pin down several things:
- Matching ignores case.
- Every word must be present, so "team xyz" matches nothing.
- Word order in the input does not matter.
- Prefix matches come first while presenter order is kept inside each group.
- Whitespace-only input gives an empty list.
- For each result, the adapter's item at position `n` equals `found.get(n).getTitle()`, which guards the click handler's assumption.

@@ -3,7 +3,8 @@
  * conversation in a chat. The presenter loads conversations and calls filter whenever they change,
  * and each edit of the input calls it too. filter rebuilds both the found list and the adapter's
  * titles from scratch, in the same order. List positions therefore always match entries in found,
- * and the click handler depends on that.
+ * and the click handler depends on that. Matching ignores case and needs every typed word to occur
+ * in the title; titles starting with the first word are listed first.
  */
 package com.tencent.qcloud.tuikit.tuisearch.classicui.page;
 
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import siidlieluaz.fei.smtfwc.R;
 
-/** Finds the logged-in user's conversations whose name holds the typed text; a tap opens the chat. */
+/** Finds the logged-in user's conversations whose name holds every typed word; a tap opens the chat. */
 public class SearchMainActivity extends ListPageActivity {
     private final ConversationPresenter presenter = new ConversationPresenter();
     private final List<ConversationInfo> found = new ArrayList<>();
@@ -50,8 +52,8 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes found directly, which holds because filter adds to found and to
-            // titles together.
+            // The position indexes found directly, which holds because filter builds the titles
+            // from found in its final order.
             ConversationInfo info = found.get(position);
             // Group conversations open as group chats, and every other conversation opens as a
             // one-to-one chat.
@@ -64,21 +66,55 @@
     }
 
     private void filter() {
-        // Surrounding spaces are dropped. An empty keyword matches nothing, so the list stays
-        // empty until something is typed.
-        String keyword = input.getText().toString().trim();
+        // Surrounding spaces are dropped and the rest is split into words. An empty keyword
+        // matches nothing, so the list stays empty until something is typed.
+        String[] words = splitWords(input.getText().toString());
         found.clear();
+        if (words.length > 0) {
+            List<ConversationInfo> prefixMatches = new ArrayList<>();
+            List<ConversationInfo> otherMatches = new ArrayList<>();
+            for (ConversationInfo info : presenter.getConversations()) {
+                // Every word has to occur in the title, ignoring case, and untitled conversations
+                // never match. "ab" finds "Lab team" and "AB team"; "team lab" finds "Lab team".
+                String title = info.getTitle();
+                if (title == null || !containsAll(title, words)) {
+                    continue;
+                }
+                if (title.toLowerCase(Locale.ROOT).startsWith(words[0])) {
+                    prefixMatches.add(info);
+                } else {
+                    otherMatches.add(info);
+                }
+            }
+            // Titles starting with the first word come first; each group keeps the presenter's
+            // order.
+            found.addAll(prefixMatches);
+            found.addAll(otherMatches);
+        }
         List<String> titles = new ArrayList<>();
-        for (ConversationInfo info : presenter.getConversations()) {
-            // The match is a case-sensitive substring test, and untitled conversations never
-            // match. "ab" finds "Lab team" but not "AB team".
-            if (!keyword.isEmpty() && info.getTitle() != null && info.getTitle().contains(keyword)) {
-                found.add(info);
-                titles.add(info.getTitle());
-            }
+        for (ConversationInfo info : found) {
+            titles.add(info.getTitle());
         }
         // A fresh adapter replaces the old one on every call, built from the titles gathered
         // above.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
